When no audio line is available, decoded frames are converted to the 8 kHz mu-law stream by simply picking the nearest input sample. Two things go wrong. First, each frame's output length is truncated, so at rates such as 11025 Hz a fraction of a sample is lost on every frame and the stream slowly runs short. Second, downsampling applies no low-pass filtering, so content above 4 kHz folds back as audible distortion. The 8 kHz output should follow the true input duration across frames, and it should be properly band-limited and interpolated.

The fallback path in `writeResampled` treats each decoded frame as a separate piece of audio. It works out the output length as `(int) (inputLength * 8000.0)`, where `inputLength` is `buffer.length / sampleRate` in seconds. For every output index `i` it reads `buffer[(int) (outputPeriod * i / samplePeriod)]`, which is roughly `i * sampleRate / 8000` truncated. The result goes through `encodeMuLaw` and `writeByte`. Nothing carries over from one frame to the next.

The truncation of the output length is the first problem. Take a 160-sample frame at 11025 Hz. It covers 160 × 8000 / 11025 ≈ 116.0997 output samples, but the method writes 116 every frame. The missing 0.0997 of a sample per frame is never made up. Over about 69 frames, which is one second, roughly seven output samples disappear, so the 8 kHz stream is always slightly shorter than the audio it represents. Any rate that does not divide evenly into 8000 per frame behaves the same way. The count is also returned, and the caller probably adds it to `sampleCount`, which then understates the real position too.

The second problem is the picking itself. Going from 16000 Hz to 8000 Hz, the current code takes every other input sample and discards the rest with no filtering. Anything between 4 and 8 kHz in the decoded speech folds back into the 0–4 kHz band, heard as harshness and whistling. Going up to 8000 from a lower rate, nearest-sample picking repeats samples and gives a stair-step waveform. The index arithmetic also goes through two reciprocals, `1.0 / 8000.0` and `1.0 / sampleRate`, before truncating, so even when the ratio is an exact integer the product can land just under the intended value and pick the neighbouring sample.

One option is to keep nearest-sample picking and only fix the rounding, for example by carrying the fractional remainder of the output count. That solves the drift but keeps the aliasing. Adding a filter without stateful positioning would still have the frame boundaries cutting the filter and the interpolation short. So the resampler needs state that lives across calls: the fractional read position, the last filtered sample of the previous frame, and the tail of the previous frame's input for the filter. All of that belongs on the stream object, next to the other per-stream values it already keeps.

The position is held as a double, `resamplePosition`, in units of input samples relative to the start of the current frame. `resampleStep` is `sampleRate / 8000`, the number of input samples to advance per output sample. An output is produced at every position strictly below `length - 1`, by linear interpolation between the sample at the floor of the position and the one after it. Position -1 refers to `previousSample`, the last filtered sample of the previous frame. After the loop the position is at least `length - 1`, so subtracting `length` leaves it at -1 or above. The floor of the position can therefore never go below -1, and `filtered[index + 1]` never goes past the end of the frame. An output that would fall exactly on the last sample is simply produced at position -1 in the next frame.

Here is the 11025 Hz case under the new scheme, with step 1.378125. The first frame starts at position 0 and produces ceil(159 / 1.378125) = 116 outputs. It ends at 159.8625, which becomes -0.1375. Each later frame moves the starting position down by another 0.1375. Once it reaches -0.9625, the span is 159.9625, so that frame produces 117 outputs and the position wraps back to about 0.278. Over time the counts average out to exactly 116.0997 per frame. For 16000 Hz the step is exactly 2.0. Positions 0, 2, …, 158 give 80 outputs, the position ends at 160 and returns to 0, and every frame gives exactly 80. This matches the old count, with no reciprocal rounding involved.

For downsampling, that is when `resampleStep > 1.0`, the frame is first run through a windowed-sinc FIR low-pass with 31 taps and a Hamming window. The cutoff is `0.45 / resampleStep` cycles per input sample, which is 3600 Hz whatever the input rate. That leaves a little margin below the 4 kHz Nyquist limit of the output. The taps are normalised to sum to one, so a constant input gives the same constant output once the filter has filled. Because the taps are symmetric, the order of the convolution does not matter. The filter keeps the last 30 input samples in `filterHistory`, so the first samples of each frame are filtered against the real end of the previous frame instead of zeros. The history update handles frames shorter than the history by shifting it. When the step is 1.0 or less no filter is needed, and the frame is only copied into the `filtered` work array.

The filter can overshoot near full-scale transients, so the interpolated value is rounded and clamped to the short range before it reaches `encodeMuLaw`. That method already clips its argument at 32635 and handles negatives. Clamping only guarantees that the `int` it receives is in a sane range.

The resampler is set up at the end of `readHeader`, where `frameSize` and `sampleRate` are final and the decoder and buffers are already being created. This covers both the path where the header is read from the stream and the path where `parseHeader` filled the fields first, because both end at the same place. `writeResampled` is public and may be driven directly with fields set by hand, without `readHeader`. For that case it also sets itself up on first use when the history array is still null. The work array is grown whenever a longer buffer arrives, so the method does not depend on `buffer.length` equalling `frameSize`.

A non-positive `sampleRate` is an edge case. The old arithmetic then divides by zero in doubles and asks for `Integer.MAX_VALUE` output bytes. A zero step in the new loop would never advance. I treat such a rate as already being 8000, so the step is 1.0 and the loop always ends.

The old method waits before writing until `frameSize` bytes are free in the ring buffer, whatever the number of bytes it is about to write. I replace that with a wait for the number of outputs this frame will actually produce, capped at `bufferSize`. The cap means a frame larger than the whole buffer cannot wait forever, and `writeByte` still blocks per byte for anything beyond it. The expected count comes from the same span and step as the loop. A floating-point difference of one only affects how long it waits, never what is written. The pause check and the `InterruptedIOException` on interrupt are kept as they are.

The try/catch around the writing, with its console message and rethrow, stays in place, and the method still returns the number of bytes it wrote. Callers therefore see the same contract. Only the per-frame counts now vary by one where the rate requires it, and the first frame at 8000 Hz yields one fewer byte because of the one-sample hand-over between frames. The direct path through `writeSample` when a line exists is not touched.

A test should pin down three things. First, for 160-sample frames at 16000 Hz each call returns 80. Second, at 11025 Hz the sum over many frames stays within one sample of `frames × 160 × 8000 / 11025`, where the old code falls short by about 0.1 per frame. Third, a constant input frame produces a constant mu-law byte once the filter history has filled, which checks that the filter gain is one.

@@ -33,6 +33,21 @@
     public int framesRead = 0;
     public int sampleCount = 0;
     public AudioStreamer context;
+
+	// Rate of the mu-law stream written when no line is available
+	private static final int OUTPUT_RATE = 8000;
+	// Length of the anti-aliasing filter used when decimating to OUTPUT_RATE
+	private static final int FILTER_TAPS = 31;
+
+	// Input samples advanced per output sample (sampleRate / OUTPUT_RATE)
+	private double resampleStep;
+	// Position of the next output sample in input samples, relative to the current frame;
+	// -1 refers to the last sample of the previous frame
+	private double resamplePosition;
+	private double previousSample;
+	private double[] filterTaps;
+	private double[] filterHistory;
+	private double[] filtered;
 
     public DnyInputStream(AudioStreamer streamer) {
     	super(streamer.input);
@@ -268,8 +283,19 @@
 		decoder = new SpeechFrameDecoder(frameSize, pDelayBitLength, bitsPerSecond, emphasisFactor, sampleRate);
 		rawBuffer = new byte[frameSize * 2];
 		samples = new short[frameSize];
+		initResampler();
 		return true;
 
+	}
+
+	// Prepares the resampler for the current sampleRate; called once the header is known
+	private void initResampler() {
+		resampleStep = sampleRate > 0 ? (double) sampleRate / OUTPUT_RATE : 1.0;
+		resamplePosition = 0.0;
+		previousSample = 0.0;
+		filterHistory = new double[FILTER_TAPS - 1];
+		filterTaps = resampleStep > 1.0 ? designLowPass(FILTER_TAPS, 0.45 / resampleStep) : null;
+		filtered = new double[frameSize > 0 ? frameSize : 0];
 	}
 
 	public boolean readBlock() throws IOException {
@@ -329,27 +355,63 @@
 		return true;
 	}
 
+	// Converts one decoded frame from sampleRate to OUTPUT_RATE and writes it as mu-law.
+	// The fractional read position and the filter history carry over between frames, so
+	// the output length follows the input duration instead of dropping the remainder
+	// of every frame.
 	public int writeResampled(short[] buffer) throws IOException {
-		double inputLength = (double) buffer.length / (double) sampleRate;
-		double samplePeriod = 1.0 / (double) sampleRate;
-		double outputPeriod = 1.0 / 8000.0;
-		int samplesWritten = (int) (inputLength * 8000.0);
+		if (filterHistory == null) {
+			initResampler();
+		}
+		int length = buffer.length;
+		filterFrame(buffer, length);
+		double span = length - 1 - resamplePosition;
+		int expected = span > 0 ? (int) Math.ceil(span / resampleStep) : 0;
 		try {
-			while (context.availableBytes + frameSize > context.bufferSize && !context.paused) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					throw new InterruptedIOException();
-				}
-			}
-			for (int i = 0; i < samplesWritten; i++) {
-				writeByte(encodeMuLaw((int) buffer[(int) (outputPeriod * (double) i / samplePeriod)]));
+			waitForRoom(expected);
+			int samplesWritten = 0;
+			while (resamplePosition < length - 1) {
+				int index = (int) Math.floor(resamplePosition);
+				double fraction = resamplePosition - index;
+				double from = index < 0 ? previousSample : filtered[index];
+				double to = filtered[index + 1];
+				writeByte(encodeMuLaw(toSample(from + (to - from) * fraction)));
+				samplesWritten++;
+				resamplePosition += resampleStep;
+			}
+			if (length > 0) {
+				previousSample = filtered[length - 1];
+				resamplePosition -= length;
 			}
 			return samplesWritten;
 		} catch (IOException e) {
 			System.out.println(revealString(""));
 			throw e;
 		}
+	}
+
+	// Waits until the ring buffer can take the given number of bytes (at most all of it)
+	private void waitForRoom(int needed) throws InterruptedIOException {
+		int limit = needed < context.bufferSize ? needed : context.bufferSize;
+		while (context.availableBytes + limit > context.bufferSize && !context.paused) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+		}
+	}
+
+	// Rounds an interpolated value and clamps it to the 16-bit sample range
+	private static int toSample(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (rounded < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	private byte encodeMuLaw(int sample) {
@@ -370,6 +432,58 @@
 		return (byte) newSample;
 	}
 
+	// Copies a frame into filtered, low-pass filtering it first when decimating so that
+	// content above half of OUTPUT_RATE does not fold back into the audible band
+	private void filterFrame(short[] buffer, int length) {
+		if (filtered == null || filtered.length < length) {
+			filtered = new double[length];
+		}
+		if (filterTaps == null) {
+			for (int i = 0; i < length; i++) {
+				filtered[i] = buffer[i];
+			}
+			return;
+		}
+		int historyLength = filterHistory.length;
+		for (int i = 0; i < length; i++) {
+			double sum = 0.0;
+			for (int k = 0; k < filterTaps.length; k++) {
+				int index = i - k;
+				double value = index >= 0 ? buffer[index] : filterHistory[historyLength + index];
+				sum += filterTaps[k] * value;
+			}
+			filtered[i] = sum;
+		}
+		if (length >= historyLength) {
+			for (int i = 0; i < historyLength; i++) {
+				filterHistory[i] = buffer[length - historyLength + i];
+			}
+		} else {
+			System.arraycopy(filterHistory, length, filterHistory, 0, historyLength - length);
+			for (int i = 0; i < length; i++) {
+				filterHistory[historyLength - length + i] = buffer[i];
+			}
+		}
+	}
+
+	// Windowed-sinc low-pass; cutoff is in cycles per input sample, gain at DC is one
+	private static double[] designLowPass(int taps, double cutoff) {
+		double[] coefficients = new double[taps];
+		int middle = taps / 2;
+		double sum = 0.0;
+		for (int i = 0; i < taps; i++) {
+			int n = i - middle;
+			double ideal = n == 0 ? 2.0 * cutoff : Math.sin(2.0 * Math.PI * cutoff * n) / (Math.PI * n);
+			double window = 0.54 - 0.46 * Math.cos(2.0 * Math.PI * i / (taps - 1));
+			coefficients[i] = ideal * window;
+			sum += coefficients[i];
+		}
+		for (int i = 0; i < taps; i++) {
+			coefficients[i] /= sum;
+		}
+		return coefficients;
+	}
+
 	// XORs each character with a rotating five-value key
 	private static String revealString(String s) {
 		char[] carray = s.toCharArray();
